An origin given as text is only honoured when this exception is built with all four arguments. Leave out the message parameters, the cause or both, and the same text is accepted but treated as an arbitrary object, so the named origin can be reported wrongly without any compiler warning. A text origin should be taken as the origin's name in every argument combination the exception offers. Class and object origins must behave as they do now. It is acceptable that a bare null origin needs a cast in the shorter calls too, as it already does in the four-argument ones.

The comment in the four-argument form with a String origin states the problem outright: only the four-argument forms accept a String origin directly, and shorter calls with one land in the Object overloads. Nothing fails at compile time, because a String is an Object. A caller who drops the parameters or the cause therefore moves silently from one meaning of the first argument to another.

The superclass has separate forms for Object, Class and String origins, which only makes sense if it treats them differently. For an Object it probably derives the origin from the runtime class, and for a String it probably uses the text itself. If so, a text origin passed to a short form is reported as the String class and not as the name the caller wrote. I infer that from the signatures, so it should be confirmed in the superclass, but the misrouting itself is plain from the overloads.

Take the origin "OrderImport" with the message "Cannot create order" and the cause "no customer". Today the three-argument call binds to the Object form, since a String is no Class, and the name travels on as a plain object. With a String form present, that form is more specific and wins, and the superclass receives "OrderImport" as a String, the message, an empty parameter array and "no customer". The two-argument call with "OrderImport" and "Cannot create order" likewise arrives as a String origin, with an empty array and a null Throwable.

I considered testing for a String inside the Object forms, but the superclass constructor is picked by static type, and the call to it has to come first, so one constructor cannot branch between two of them. Asking callers to pad their calls up to four arguments would leave the trap in place. Matching String overloads for the four shorter shapes are the direct answer: message only, message with text cause, message with parameters, and message with Throwable cause.

For the delegation I rely only on the superclass's four-argument String forms, which this class already uses. Where there are no parameters I pass an empty array and not null, because an empty array is safe to loop over or format with. Where there is no cause I pass null cast to Throwable. The cast is required, since a bare null would fit both the String and the Throwable form, and a null Throwable is the usual way in Java to say that no cause is known, while a null text might be printed. That the superclass accepts a null Throwable without adding anything to the message still has to be checked.

There is one source-level consequence. A literal null as origin in a shorter call resolves to the Class form today, because Class is more specific than Object. Once String is a candidate as well, neither is more specific and the compiler demands a cast. The four-argument forms already behave that way, so the rule becomes uniform, and the comment should say so. Variables typed as Class or Object keep binding where they do now, even when they hold null.

A value declared as Object that happens to hold a String still goes to the Object form, since overloads look only at the declared type; I leave that alone. Code that is already compiled also stays bound to the old constructor until it is rebuilt. If instances are serialized between separately deployed parts, the default serial version changes along with the set of constructors, so those parts should be built together.

Tests should build the exception with a text origin in each of the four shorter shapes and compare the reported origin with that of the four-argument form. They should also pin that the Throwable handed in comes back as the cause, that parameters still reach the message, that no stray cause text appears when none is given, and that a Class and an ordinary object as origin give the same result as before.

@@ -25,6 +25,18 @@
      * @param baseMessage
      * @param cause
      */
+    public BMWCannotCreateException(String origin,String baseMessage,String cause) {
+        
+        // Goes to the superclass form that takes a String origin, with no message parameters.
+        super(origin, baseMessage,new Object[0],cause); 
+        
+    }
+    
+    /**
+     * @param origin
+     * @param baseMessage
+     * @param cause
+     */
     public BMWCannotCreateException(Class origin,String baseMessage,String cause) {
         
         // Chosen over the Object form whenever origin's static type is Class.
@@ -76,11 +88,21 @@
             Object[]param, 
             String cause) {
         
-        // Only the four-argument forms accept a String origin directly; shorter calls with a
-        // String origin land in the Object overloads.
+        // The shorter forms accept a String origin as well, so an origin typed as String never
+        // lands in the Object overloads. A bare null origin is ambiguous between the Class and
+        // String forms and needs a cast.
         super(origin, baseMessage,param,cause); 
         
     }
+
+	/**
+	 * @param origin
+	 * @param baseMessage
+	 */
+	public BMWCannotCreateException(String origin, String baseMessage) {
+		// The cast selects the Throwable form; there is no cause to report.
+		super(origin, baseMessage, new Object[0], (Throwable) null);
+	}
 
 	/**
 	 * @param origin
@@ -95,6 +117,16 @@
 	 * @param msg
 	 * @param params
 	 */
+	public BMWCannotCreateException(String origin, String msg, Object[] params) {
+		// The cast selects the Throwable form; there is no cause to report.
+		super(origin, msg, params, (Throwable) null);
+	}
+
+	/**
+	 * @param origin
+	 * @param msg
+	 * @param params
+	 */
 	public BMWCannotCreateException(Class origin, String msg, Object[] params) {
 		super(origin, msg, params);
 	}
@@ -119,6 +151,15 @@
 	 * @param msg
 	 * @param cause
 	 */
+	public BMWCannotCreateException(String origin, String msg, Throwable cause) {
+		super(origin, msg, new Object[0], cause);
+	}
+
+	/**
+	 * @param origin
+	 * @param msg
+	 * @param cause
+	 */
 	public BMWCannotCreateException(Class origin, String msg, Throwable cause) {
 		super(origin, msg, cause);
 	}
